In the basic settings section, a long local device name breaks the card row. The name wraps in the space left beside the hint label and uses up the rest of the row, which leaves no room for the trailing arrow. When the name and the hint label do not fit side by side with a clear gap, the name should move to its own line below the label. It should remain readable in full, and the arrow should stay visible. Short names should look as they do now, and tapping the row should behave as before.

The row places its children in order: the device icon, an 8 dp spacer, the hint label, a weighted spacer, the device name, a 12 dp spacer and the arrow. A Compose Row measures the unweighted children first, each against the width that earlier unweighted children have left, and gives only the remainder to weighted ones. The device name is unweighted, has no width limit and comes before the arrow. A long name can therefore claim everything that is left, so the 12 dp spacer and the arrow are measured against a maximum width of zero.

Some assumed sizes show the effect. Suppose the row has 296 dp for its children, the icon is 24 dp wide, the arrow 16 dp and the hint label 90 dp. After the icon, the 8 dp spacer and the label, 174 dp remain. A 100 dp name fits, followed by the 12 dp spacer and the arrow, and the weighted spacer takes the last 46 dp. A 200 dp name wraps inside the 174 dp and uses all of it, so the arrow ends up with no width and disappears. A large system font size leads to the same result with a much shorter name.

The smallest remedy is to give the name the weight and cut it off with an ellipsis. That would bring the arrow back, but it would hide part of the name, and showing the current name is the purpose of this row. Names of similar devices often differ only at the end, which is the part an ellipsis drops. I prefer to move the name below the label when the two do not fit together, because the full text then stays readable.

Neither Row nor Column can choose between the two arrangements after measuring its children, so I write a small private composable on top of Layout, which belongs to the Compose UI library the file already uses. It takes the weight in the row, so the icon, both fixed spacers and the arrow are measured before it and keep their space. It measures the label and the name against the width it receives, adds a 12 dp minimum gap, and compares the sum with that width. If the sum fits, the label goes to the start and the name to the end, both vertically centred. Otherwise the name starts 4 dp below the label.

With the same assumed sizes, the new composable receives 296 minus 24, 8, 12 and 16, which is 236 dp. The 100 dp name needs 90 + 12 + 100 = 202 dp, so it stays on the line with its right edge 12 dp before the arrow, where it is today. The 200 dp name needs 302 dp and moves below the label, where it fits on a single line. A name wider than 236 dp also moves below the label and wraps at the full 236 dp. Its measured width then fills the available space, so the comparison still rejects the single line.

Three edge cases need care. A sum exactly equal to the available width still counts as fitting. A name that today sits less than 12 dp from the label moves down, which is a small visible change but follows from asking for a clear gap. If the parent does not bound the width, there is no end edge to align to, so the composable uses the sum as its own width instead of an infinite one. Placing the children with placeRelative keeps the arrangement mirrored in right-to-left locales.

The click handler, text styles, colours and images stay as they are. The comment that calls the name the right-hand text is no longer always true, so I reword it, and the header comment should mention the new arrangement.

A Compose UI test should fix the row to a known width and supply a short name and a very long one. For the short name, it should check that the label and the name share a vertical centre. For the long name, it should check that the name's top lies below the label's bottom and that the arrow has a non-zero width. A third case with a right-to-left layout direction would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders the basic settings section: a title above one rounded, clickable card row showing a
  * device-name icon, a hint label, the current local device name and a trailing arrow. The name
- * comes from SettingViewModel's localDeviceName flow. Tapping the row runs a SettingActionHandler
+ * comes from SettingViewModel's localDeviceName flow and moves below the hint label when the two
+ * do not fit on one line. Tapping the row runs a SettingActionHandler
  * built from the same view model with the value 1.
  */
 package app.settingview
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,7 @@
 @Composable
 fun BaseSetView(viewModel: SettingViewModel) {
     // collectAsState recomposes this view each time the flow emits a new name, so the row's
-    // right-hand text stays current.
+    // device name text stays current.
     val localDeviceName by viewModel.localDeviceName.collectAsState()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(StringResources.txt_basic_setting), color = appColor().textPrimary, style = TextStyles.label)
@@ -57,14 +59,43 @@
             .onClick(callback = remember(viewModel) { SettingActionHandler(viewModel, 1) }), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Image(painter = painterResource(DrawableRes.svg_device_name), contentDescription = "image description", contentScale = ContentScale.None)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(StringResources.txt_device_name_hint), color = appColor().textPrimary, style = TextStyles.label)
-            // The weighted spacer takes all leftover width, pushing the device name and arrow to
-            // the row's right end.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(text = localDeviceName, color = appColor().textSecondary,
-                style = MaterialTheme.typography.bodyMedium)
+            // The weight gives the two texts only the width that the icon, the spacers and the
+            // arrow leave over, so a long device name cannot squeeze out the arrow.
+            HintAndNameLayout(modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(StringResources.txt_device_name_hint), color = appColor().textPrimary, style = TextStyles.label)
+                Text(text = localDeviceName, color = appColor().textSecondary,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
             Spacer(modifier = Modifier.width(12.dp))
             Image(painter = painterResource(DrawableRes.svg_right), contentDescription = "image description", contentScale = ContentScale.None)
         }
     }
 }
+
+// Expects exactly two children: the hint label, then the device name. They share one line, label at
+// the start and name at the end, while a 12 dp gap fits between them. Otherwise the name goes below
+// the label, where it can use the full width and wrap if it has to.
+@Composable
+private fun HintAndNameLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val hint = measurables[0].measure(childConstraints)
+        val name = measurables[1].measure(childConstraints)
+        val oneLineWidth = hint.width + 12.dp.roundToPx() + name.width
+        // Without a bounded width there is no end edge to align to, so the content sets the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        if (oneLineWidth <= width) {
+            val height = maxOf(hint.height, name.height)
+            layout(width, height) {
+                hint.placeRelative(0, (height - hint.height) / 2)
+                name.placeRelative(width - name.width, (height - name.height) / 2)
+            }
+        } else {
+            val nameTop = hint.height + 4.dp.roundToPx()
+            layout(width, nameTop + name.height) {
+                hint.placeRelative(0, 0)
+                name.placeRelative(0, nameTop)
+            }
+        }
+    }
+}
